A button whose settings give a light background but no title colour gets white text, so its label is barely readable, or invisible on plain white. Such a button should get black text by default, including where its label sits on the page. Title colours given in the settings must keep winning. Buttons with dark or partly transparent backgrounds, or with gradient settings, must keep today's white default.

The constructor reads `backgroundColor` from the settings, with black as the default, and then builds the title font with `setDefaultColor(Color.WHITE)` whatever that background turned out to be. White suits the black default, but the two values are independent: as soon as the settings make the background light and say nothing about the title, the label loses its contrast. The background is already known when the font is built, so the better default can be chosen right there.

I keep the decision in this class instead of leaving it to the views. Each view would otherwise have to work out whether a white title was asked for or merely defaulted, and the finished font probably no longer tells them. Changing only the value handed to `setDefaultColor` also leaves an explicit title colour in charge, since that default should apply only when the font has no colour of its own; this still has to be checked in the font builder.

For "light" I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with black text above 186. Picking whichever of black and white contrasts more would flip many mid-tone brand colours that carry white text today, so I prefer a high threshold. With `#FFFFFF` the brightness is 255: the default title is white now and becomes black. `#FFEB3B` gives 220 and also becomes black. `#FF9800` gives 165 and stays white, and so does a missing background, which is black with brightness 0.

Two cases need care. A background that is not fully opaque lets the page show through, and this class does not know the page colour, so white stays. A gradient is used instead of the colour when it is enabled, so a light `backgroundColor` under a dark gradient must not produce black text. I therefore keep white whenever a gradient node is present and not JSON null. That also covers a gradient that is configured but switched off, which is cautious: such a button keeps its present look and can still set a title colour.

One effect reaches a caller. `GBButtonIcon` replaces a white title with the background colour when the text sits on the page and the background is not white. For a pale yellow button without a title colour, the font is now black, that condition no longer holds, and the label probably stays black instead of turning pale yellow, which is easier to read on a light page but is a visible difference. Tests should pin the default title colour for white, pale yellow, orange and missing backgrounds, a translucent white, a light background with a gradient node, and an explicit white title on white, which must remain white. Values on either side of the threshold, greys of 186 and 187, are worth a case too.

@@ -14,6 +14,9 @@
  * another setting, and holds the defaults: a black square button with white text.
  */
 public class GBSettingsButton {
+
+    /** Backgrounds brighter than this (0 to 255) get a black title by default. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
 
     private final boolean mJsonNull;
     private final ButtonStyleV2 mStyle;
@@ -33,8 +36,27 @@
         mDisplay = Settings.getBool(node, "display", true);
         mBackgroundColor = Settings.getColor(node, "backgroundColor", Color.BLACK);
         mBorderColor = Settings.getColor(node, "borderColor", mBackgroundColor);
-        mGradient = new GBSettingsGradient(Settings.getObject(node, "backgroundColorGradient"));
-        mTitleFont = GBSettingsFont.Builder(Settings.getObject(node, "titleFont")).setDefaultColor(Color.WHITE).build();
+        JsonNode gradientNode = Settings.getObject(node, "backgroundColorGradient");
+        mGradient = new GBSettingsGradient(gradientNode);
+        // A gradient may cover the background colour, which then says nothing about the title.
+        boolean hasGradient = gradientNode != null && !gradientNode.isNull();
+        int defaultTitleColor = hasGradient ? Color.WHITE : getReadableTitleColor(mBackgroundColor);
+        mTitleFont = GBSettingsFont.Builder(Settings.getObject(node, "titleFont")).setDefaultColor(defaultTitleColor).build();
+    }
+
+    /**
+     * The title colour to use on this background when the settings give none: black on a light
+     * background, white otherwise. A background that is not fully opaque keeps white, as the
+     * colour behind it is unknown here.
+     */
+    private static int getReadableTitleColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return Color.WHITE;
+        }
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /** The settings had no button here (missing or JSON null). */
